The back button on the main screen does nothing at all. A user who has switched to the cart or profile tab cannot use back to return to the home tab. A user on the home tab cannot leave the app with back either. They have to use the home button, which feels broken. Back should first return to the home tab from any other tab. On the home tab, one press should show a short hint. A second press soon after should put the app in the background. The screens that opened this one must still not reappear.

Today `onBackPressed` is an empty override, and its comment says so plainly: the back button does nothing on this screen. The screen hosts four pages in a `ViewPager`, kept in step with a `BottomNavigationView`. So back is ignored on the home page and on the other three alike. That is the gap. Back is the most common navigation gesture on Android, and here it is simply swallowed.

The empty override was probably put there on purpose. This activity is started from both the login screen and the goods screen. If back called the default implementation, the activity would finish and the user would likely land on the login screen again, or on a goods page they had already left. Any new behaviour has to keep that protection. So when the user finally asks to leave, I will not call `finish()` or `super.onBackPressed()`. I will call `moveTaskToBack(true)`. That sends the whole task to the background and keeps the back stack as it is. It matches what the home button does today.

The behaviour comes in two steps. If `viewPager.getCurrentItem()` is not the home page, back calls `setCurrentItem` with the home index and stops there. The existing `onPageSelected` listener then checks menu item 0 and unchecks the previous one, so the bottom bar stays in step without extra code. If the user is already on the home page, the first press records the time and shows a toast. A second press within the interval moves the task to the back.

I considered putting the two-press check on every page and dropping the return to home. The pages here are tabs, though, and the home tab is index 0 in both the fragment list and the menu. Returning there first is what users expect from a tabbed main screen. I will name the index `HOME_PAGE`, so the back logic does not repeat a bare 0 that only happens to match the first `fragments.add`. The interval becomes `EXIT_INTERVAL`, set to 2000 milliseconds. The time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a change to the wall clock cannot break the comparison. That needs an import of `android.os.SystemClock`.

The pending press is kept in `lastBackPressTime`, where 0 means nothing is pending. Elapsed realtime counts from boot, so a real press never records 0 and the sentinel is safe. The exit condition checks both that a press is pending and that `now - lastBackPressTime < EXIT_INTERVAL`. It is a strict less-than, so a second press at exactly 2000 ms counts as a new first press. Just before leaving, the field is reset to 0, so coming back to the app never finds a stale press waiting.

Two other events should cancel a pending press. The first is any page change. If the user presses back once on home, taps another tab, and comes back within two seconds, one more back press should not quit. So `onPageSelected` sets `lastBackPressTime` to 0 after it checks the new menu item. This also covers the page change that back itself causes when returning to home, which is correct: arriving at home is not a first press. The second event is leaving the screen. If the user presses back once, switches away with the home button and returns quickly, a lone press should not send them out again. An `onStop` override that calls `super.onStop()` and then clears the field handles that. I place it right after `onCreate` so the lifecycle methods stay together.

The hint text is in Chinese, in the same register as the existing update toast: "再按一次退出程序". It is a short toast, like the other one in this class. Because `moveTaskToBack` keeps the activity alive, nothing in `getVersion` or the adapter is affected. The `fragid` extra from callers still selects the start page as before. Starting on a non-home page just means the first back press goes home.

Some examples with concrete values. The user is on the shopping-cart page, position 2, and presses back. Today nothing happens. With the change the pager moves to position 0 and the home menu item becomes checked. Now on home, the user presses back when elapsed realtime is 10000. Today nothing happens. With the change the toast appears and `lastBackPressTime` becomes 10000. If the next press comes at 11500, the difference 1500 is under 2000, the field goes back to 0 and the task moves to the background. If the next press comes at 12500 instead, the difference 2500 is not under 2000. The toast shows again and the field becomes 12500.

The comments need updating too. The Javadoc on `onBackPressed` currently says back does nothing, and that would become false. I will replace it with a description of the two steps and of why the task is moved back rather than finished. The new fields get short comments in the same Javadoc style as `menuItem`. The reset in `onPageSelected` gets a line explaining why a page change cancels the pending exit.

A Robolectric-style test should pin down these cases. Back on page 2 lands on page 0 and the activity is not finishing. One back on page 0 leaves the activity in the foreground and shows the hint toast. Two backs within the interval call `moveTaskToBack` and never finish the activity. A tab switch between two backs on home cancels the exit. A press at exactly the interval does not exit.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -45,6 +46,19 @@
      */
     private MenuItem menuItem;
     protected SharedPreferences pref;
+    /**
+     * Index of the home page in the fragment list; back on any other page returns here first.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * A second back press on the home page within this many milliseconds leaves the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the home page, from SystemClock.elapsedRealtime; 0 means no
+     * press is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,13 @@
             viewPager.setCurrentItem(fraid);
         }
         getVersion();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen cancels a pending exit, so coming back needs two presses again.
+        lastBackPressTime = 0;
     }
     private void getVersion(){
         String url = "/android/versions/getVersions";
@@ -124,6 +145,9 @@
                 // order set up below.
                 menuItem = bottomNavigationView.getMenu().getItem(position);
                 menuItem.setChecked(true);
+                // A page change cancels a pending exit, so the next back press on the home page
+                // shows the hint again instead of leaving straight away.
+                lastBackPressTime = 0;
             }
 
             @Override
@@ -188,9 +212,23 @@
         return versionName;
     }
     /**
-     * Empty override: the back button does nothing on this screen.
+     * Back on any page but the home page returns to the home page. On the home page the first
+     * press only shows a hint; a second press within EXIT_INTERVAL moves the task to the
+     * background instead of finishing, so the screens that opened this one are not shown again.
      */
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
     }
 }
